The settings tests' menu helper clicks every row whose title matches, and does nothing at all when no row matches. A missing or duplicated menu entry then surfaces later as a confusing failure. Navigation should click exactly one row and fail clearly when the screen is not reached.

openMenu shows the sliding menu and loops over every position of R.id.menuList. It calls performItemClick for each row whose MenuItem title equals the requested string, and it never stops early. That has two weak outcomes. If the title is missing from the menu, the loop simply ends and the test carries on from whatever screen was showing before. The failure then appears somewhere unrelated, such as a ClassCastException on ShadowDialog.getLatestDialog or a null list. If two rows carry the same title, the screen is opened twice. That probably starts two fragment transactions, and with them two wait dialogs, so the latest-dialog checks no longer look at the dialog the test means. The comment above the loop even describes the multi-click behaviour as intended.

I want the helper to click the first matching row, return at once, and call fail with the wanted title when nothing matches. fail comes from the existing static import of org.junit.Assert. I resolve the string once into a local instead of calling a.getString on every iteration, so the failure message can name it. I considered asserting the match count instead, but a single early return gives the simplest fix for both the duplicate and the missing case. The comment has to change, since "every row ... is clicked" is no longer true.

openSettings depends on openMenu landing on Notifications. It reads R.id.listPushPages and then polls list.getAdapter() inside Phone.idleUntil. If that view is absent, the lambda dereferences null, probably in the middle of the idle loop where the cause is hard to read. An assertNotNull with a message right after the lookup makes that case explicit. None of the test bodies change, and they still pass the same R.string ids.

Take openMenu(a, R.string.about) against a menu holding one About row. Today it clicks that row once. With the change it also clicks it once and then returns, so current tests behave the same. For a title with no row, today nothing happens. With the change the test fails with "no menu row titled" followed by the resolved string. For a title that appears on two rows, today both rows are clicked, and with the change only the first is.

@@ -133,10 +133,16 @@
 	static void openMenu(PageFeedActivity a, int title) {
 		a.getSlidingMenu().showMenu();
 		ListView menu = (ListView) a.findViewById(R.id.menuList);
-		// Every row whose MenuItem title equals the string is clicked.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (a.getString(title).equals(((MenuItem) menu.getItemAtPosition(i)).getTitle()))
+		String wanted = a.getString(title);
+		// Only the first row whose MenuItem title equals the string is clicked, and a menu without
+		// such a row fails here rather than leaving the test on the previous screen.
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (wanted.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle())) {
 				menu.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no menu row titled " + wanted);
 	}
 
 	/** Opens Notifications and waits for its list of pages. */
@@ -144,6 +150,7 @@
 		openMenu(a, R.string.notifications);
 		Phone.idle(50);
 		ListView list = (ListView) a.findViewById(R.id.listPushPages);
+		assertNotNull("Notifications screen shows no pages list", list);
 		// The short idles let the fragment attach and the rows lay out, and toggle's getChildAt
 		// needs those rows.
 		Phone.idleUntil(() -> list.getAdapter() != null, 5000);
